A favorite list resolves each favorite into an item the first time that position is read, and then keeps that item for as long as the list exists. If a favorite's target is renamed, deleted, or a storage volume is mounted or unmounted, the list keeps showing the stale item. The only fix today is to build a new list, which also throws away the current selection. The list should be able to forget resolved items, for the whole list, for one position, or for a path and everything beneath it. The next read should then resolve them again, with the selection left alone.

Today getItem checks items[pos]. If nothing is cached there, it takes favorites[pos] and passes entry.item.itemPath to StorageManager.resolveItem. It may swap the result for a storage ItemMenu when the path matches the storage section, tags the item with the record through its listener field, and stores it in items[pos]. Nothing ever writes null back into that slot. The first resolution is permanent, even though what it was based on can change: whether the path exists, what kind it is, and whether SideMenu still sees it as the storage section.

The list itself has everything needed to resolve again. The record for each position stays in favorites, and getItem already knows how to rebuild an item from a record. What is missing is a way to empty a slot. Once a slot is empty, getItem does the rest unchanged, including the storage menu swap and the listener tag. So I add no second resolution path. I only add ways to put null back into items and let the existing lazy code run.

There are three entry points, because the callers need three granularities. A no-argument invalidate() drops every cached item that has a record, for cases like a storage mount change where any favorite might be affected. An invalidate(String path) drops only the positions whose record path equals the given path or lies below it, and returns how many positions it cleared, so a file operation on one folder does not force every favorite to resolve again. A refresh(int pos) empties one slot and resolves it at once, returning the new item for a caller that is about to redraw that row.

The other obvious route is to have callers build a new AdaptiveFavoriteList from the same records. That loses the selection, and it loses the identity of the object already in use as a source. Clearing slots in place keeps the selection array untouched and keeps the same instance.

Path matching needs care. A plain startsWith would treat a favorite at /storage/emulated/0/Musicals as lying below /storage/emulated/0/Music. The helper therefore accepts an exact match, or a prefix that ends in a separator. It adds the slash unless the given path already ends with one, so a root-like argument such as "/" still matches everything. Take two cached favorites, /storage/emulated/0/Music and /storage/emulated/0/Musicals. Today neither is ever re-resolved. With invalidate("/storage/emulated/0/Music"), only the first slot is cleared and the method returns 1. A favorite at /storage/emulated/0/Music/Live would also be cleared. A record with a null itemPath never matches, and a null argument clears nothing and returns 0.

The Item[] constructor fills favorites from is[i].listener. An item that was never tagged therefore leaves a null record, and such positions can occur. If invalidation cleared such a slot, the next getItem would dereference a null entry and fail, where today it simply returns the pre-filled item. So every new method skips positions whose record is null. invalidate() leaves their items alone, invalidate(path) never counts them, and refresh returns the existing item unchanged. I note this on the constructor comment, because that constructor is what creates such positions.

The samePass copy constructor shares records and items with the original, according to its own comment. Invalidating one of the two lists therefore also empties the slots of the other, which resolves them again on its next read. That is what I want, because both describe the same favorites. The packed copy probably gets its own array from AdaptiveList, so it is not affected. Neither the selected-only subset nor the item list built by collectSelected is touched, since those hold fixed items with no records.

Nothing else changes for existing callers. The constructors keep their signatures, getItem behaves the same until something invalidates it, and subset is untouched. I update the file header and the comment in getItem, which would otherwise not say that a cached item can be dropped. A null check on items[i] in invalidate(path) makes the returned count mean slots actually dropped, not slots that were never resolved.

A test should build a list from records with the two Music paths above and read both positions. It should check that invalidate with the Music folder returns 1, and that the next getItem(0) goes back to StorageManager while getItem(1) returns the same instance as before. It should also check that selection flags survive invalidate(). A list built from items, where one item has no listener, must come through invalidate() and refresh on that position without failing and keep its original item. Calling invalidate(path) a second time right away should return 0.

@@ -1,6 +1,8 @@
 /*
  * Adapts favorite records to ItemSource. On first access, the item for a position is resolved from
  * the record's stored path, cached, and tagged with its record through the item's listener field.
+ * Cached items can be dropped, for the whole list, one position, or a path and everything below it,
+ * so that the next access resolves them again from their records; the selection is kept.
  * A selected-only subset is expanded by AdaptiveItemList.collectSelected into a fixed item list.
  */
 package com.evletor.rfm.adaptive;
@@ -23,7 +25,8 @@
 
     /**
      * The record is read back from each item's listener field, matching what getItem stores there,
-     * and every position then starts selected.
+     * and every position then starts selected. A position whose item carries no record keeps that item
+     * when the cache is invalidated, since there is nothing to resolve it from.
      */
     public AdaptiveFavoriteList(Context context, Item is[]) {
         super(context, is);
@@ -61,7 +64,7 @@
         if (item == null) {
             FavoriteRecord entry = favorites[pos];
             // The item is resolved through StorageManager from the path stored in the favorite
-            // record.
+            // record. It stays cached until invalidate or refresh drops it.
             item = StorageManager.getInstance().resolveItem(context, entry.item.itemPath, false, true);
             // A resolved file item whose path matches the storage section is swapped for a storage
             // menu entry; the record is attached afterwards, so either kind of item keeps its
@@ -74,9 +77,54 @@
         return item;
     }
 
+    /**
+     * Drops every cached item that has a record, so the next getItem resolves it again.
+     */
+    public void invalidate() {
+        for (int i = 0; i < length; i++)
+            if (favorites[i] != null)
+                items[i] = null;
+    }
+
+    /**
+     * Drops the cached items whose record path is the given path or lies below it, and returns how
+     * many positions were dropped.
+     */
+    public int invalidate(String path) {
+        if (path == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < length; i++)
+            if (favorites[i] != null && items[i] != null && isAtOrBelow(favorites[i].item.itemPath, path)) {
+                items[i] = null;
+                count ++;
+            }
+        return count;
+    }
+
+    /**
+     * Resolves the item at pos again from its record and returns it; without a record the current
+     * item is returned unchanged.
+     */
+    public Item refresh(int pos) {
+        if (favorites[pos] == null)
+            return items[pos];
+        items[pos] = null;
+        return getItem(pos);
+    }
+
     @Override
     public ItemSource subset(boolean selectedOnly, boolean samePass) {
         return selectedOnly ? new AdaptiveItemList(context, AdaptiveItemList.collectSelected(context, this, selection)) :
                   new AdaptiveFavoriteList(this, samePass);
     }
+
+    private static boolean isAtOrBelow(String itemPath, String path) {
+        if (itemPath == null)
+            return false;
+        if (itemPath.equals(path))
+            return true;
+        String prefix = path.endsWith("/") ? path : path + "/";
+        return itemPath.startsWith(prefix);
+    }
 }
